A table-of-contents label knows which content handlers it accepts, but it only hands out two raw lists: exact handles and handle prefixes. Any code that wants a plain yes or no has to fetch both and combine them itself, and checking only the exact list wrongly turns away a handler that is accepted by prefix. There is also no way to start from a content handler and find the labels that accept it. We want both questions answered by the label enum itself, with one consistent matching rule. Existing lookups, lists and the page flag must keep behaving as they do.

LabelEnum holds the knowledge of what may sit under each label, but it never applies that knowledge. getSupportedPrefixContentHandlers returns its list as is, and the exact list has a getter of the same kind. The rule that ties the two together, namely that a handle is fine if it is listed exactly or begins with a listed prefix, exists only in the names of those getters. UltraContentHelper resolves a label through getLabelEnumByLabel and then fetches both lists, so it probably spells the rule out for itself. Every further caller would have to do the same.

The cost of getting it wrong is concrete for ROOT. The comment on that constant says it is the only one with a prefix entry and that "resource/x-bb-bltiplacement" sits in both of its lists. That overlap hides mistakes: someone who checks only the exact list with the bare handle gets the right answer and has no hint that handles with a suffix need the second list. I want the rule to live next to the data, where it can be read and tested once.

So I add supportsContentHandler as an instance method. It asks the exact list first and then walks the prefixes with startsWith. Take the handle "resource/x-bb-bltiplacement-42" on ROOT. Today a caller that asks getSupportedContentHandlers().contains gets false, and has to remember to loop over getSupportedPrefixContentHandlers to learn that the handle is accepted. With the new method the exact check misses, the prefix loop finds "resource/x-bb-bltiplacement" at the start of the handle, and the answer is true. The bare "resource/x-bb-bltiplacement" is true already from the exact check.

The second question runs the other way: given a handler, which labels take it? The enum only resolves from label text, so I add getLabelEnumsByContentHandler, which goes over values() and keeps each constant whose supportsContentHandler says yes. It has to return several labels rather than one, because nothing in the data model stops two labels from listing the same handle, and picking the first would silently hide the others. An EnumSet suits this: it iterates in declaration order and cannot hold duplicates. For "resource/x-bb-bltiplacement-42" the set contains ULTRA_COURSE_TOC_ROOT_LABEL, and since no other constant has a prefix entry, I expect nothing else in it.

I considered folding the prefix entries into a single list with some wildcard mark, which would leave one getter to consult. That would change what getSupportedContentHandlers returns and break the code that reads both lists today, so I leave the data and both getters alone. I also considered building a static map from handle to labels. A map answers exact handles well but not prefixes, so it would still need a loop beside it, and with this few constants a plain scan is simpler.

Case is a point where I have to choose. Label text is resolved without regard to case, but handles are identifiers, and a plain contains on the existing list is already case sensitive. I keep that, so "RESOURCE/X-BB-BLTIPLACEMENT" is not accepted, and the comment says so. A null handle needs care as well: contains would simply say false, but startsWith on null would throw for ROOT and not for a label without prefixes. Returning false up front makes every label answer alike, and the reverse lookup then gives an empty set.

The page flag stays out of it. supportsBbPage is a separate yes or no that does not mention a handle, and mixing it in would make the new answer depend on something the caller did not ask about. I say in the comment that pages are checked separately, so nobody reads a false as covering them. I also extend the comment on ROOT to state what its prefix entry means in practice, and the header to mention both queries.

A test should pin down an exact match, the suffixed placement handle accepted by ROOT and refused by INDIRECT, a handle in the wrong case, and null. For the reverse lookup it should check the suffixed handle, an unknown handle giving an empty set, a handle shared by two labels coming back with both in declaration order, and that INVALID_TOC never appears. Moving UltraContentHelper over to the new method is a sensible follow-up, but its exact conditions still have to be checked first.

@@ -2,7 +2,8 @@
  * Maps table-of-contents label strings to enum constants. Each constant carries a list of exact
  * content handler handles, a list of handle prefixes and a supportsBbPage flag.
  * getLabelEnumByLabel resolves a label without regard to case and falls back to INVALID_TOC, and
- * toString returns the label string.
+ * toString returns the label string. supportsContentHandler applies the exact and prefix lists to
+ * one handle, and getLabelEnumsByContentHandler finds all labels that support a handle.
  */
 package blackboard.util;
 
@@ -10,7 +11,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public enum LabelEnum
 {
@@ -24,7 +27,8 @@
   ),
   /**
    * ROOT is the only constant with a prefix entry and the only one whose flag is true;
-   * "resource/x-bb-bltiplacement" sits in both its exact list and its prefix list.
+   * "resource/x-bb-bltiplacement" sits in both its exact list and its prefix list, so
+   * supportsContentHandler accepts that handle here with or without a suffix.
    */
   ULTRA_COURSE_TOC_ROOT_LABEL(
     "ROOT",
@@ -98,6 +102,23 @@
     return _supportedPrefixContentHandlers;
   }
 
+  /**
+   * Tell whether this label supports a content handler, either because its handle is in the exact
+   * list or because it starts with one of the supported prefixes. Handles are case sensitive.
+   * The supportsBbPage flag is not consulted, so pages have to be checked separately.
+   */
+  public boolean supportsContentHandler(String handle)
+  {
+    // Without this check a null handle would throw only for labels that have a prefix entry.
+    if (null == handle) return false;
+    if (_supportedContentHandlers.contains(handle)) return true;
+    for (String prefix : _supportedPrefixContentHandlers)
+    {
+      if (handle.startsWith(prefix)) return true;
+    }
+    return false;
+  }
+
   public boolean supportsBbPage()
   {
     return _supportsBbPage;
@@ -128,4 +149,21 @@
         return INVALID_TOC;
     }
   }
+
+  /**
+   * Return every label that supports the given content handler, in declaration order. INVALID_TOC
+   * supports no handler and is never included; an unknown or null handle gives an empty set.
+   */
+  public static Set<LabelEnum> getLabelEnumsByContentHandler(String handle)
+  {
+    Set<LabelEnum> labels = EnumSet.noneOf(LabelEnum.class);
+    for (LabelEnum label : values())
+    {
+      if (label.supportsContentHandler(handle))
+      {
+        labels.add(label);
+      }
+    }
+    return labels;
+  }
 }
